The ask-question tests only work when the target has never been asked anything. The helper that sends a question stops polling as soon as the target has any message notification at all, and it returns the first one in the list. A target that was asked before therefore passes instantly and yields the older question. The dialog lookup also accepts whatever dialog was shown last, even a stale one from an earlier ask. Asking one profile twice should return the question just sent, and a click that opens no dialog should fail plainly.

Today `ask` opens the dialog and clicks send. It then polls `questions(user)` inside `TestBackend.waitFor` until `received[0].size() > 0`. When that holds it returns `received[0].get(0)`'s nested `message`. The comment beside the condition admits the limit: each target should be a new user with no earlier questions. Nothing enforces that. The tests get away with it only because each one makes a fresh target with `TestBackend.newUser`.

Take a target that already holds one notification whose message text is "first?". A second `ask(other, "second?", false)` sends the question, and its first poll already sees a size of 1. The condition is true before the backend has even stored the new question. The helper returns the "first?" message. Any check on that result tests the wrong question. Whether it passes or fails depends only on how alike the two questions are.

With the new lines, `ask` takes a snapshot of the target's notifications right before the send, so `before` holds the one "first?" notification. The poll then waits until some notification shows up that is not in `before`. Only the stored "second?" notification satisfies that, and its message comes back.

The case of the same text sent twice matters most. Say a target got a public "again?" and is then asked "again?" anonymously. Matching by text would not tell the two apart, and picking by position depends on the backend's order, which nothing in these lines pins down. So I compare whole notifications instead. Gson's `JsonElement` compares by content, so `JsonArray.contains` works as a "seen before" test without my knowing any id field the backend uses. The new helper walks `after` and returns the first element that `before` does not contain, or null while nothing is new. The poll keeps going while it gets null.

One assumption is left. A notification must look the same on two GETs. If the backend probably flips something like a read flag when the list is fetched, an old notification would look new. The tests would then fail loudly instead of passing wrongly, which is the better failure. I still need to check this against the backend when the new tests first run.

I considered waiting for `size() > before.size()` and taking the last element. That only works if new notifications are appended at the end. A newest-first list would hand back an old one again. The content comparison needs no guess about order, so I prefer it.

Since `ask` now knows which notification is new, it can also assert that the message carries the sent `text`. That sharpens the anonymous test, which never checked the text before. The public test keeps its own text assertion unchanged. `received` becomes a one-element `JsonObject` array that holds the new notification itself, and the return reads `message` from it. The comment on the return moves from "first notification" to "new notification", and the comment about fresh targets goes, because it is no longer true.

The second weak spot is in `open`. It clicks the ask button and casts `ShadowDialog.getLatestDialog()`. In a test that asks twice, the first dialog stays the latest one. If the second click opened nothing, for example because the button has no listener yet on the new activity, the lookup would return the closed first dialog. Typing into it and clicking send would then fail later in an unclear way, or hang in the poll until `waitFor` gives up.

So `open` records the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. Only then does it cast to `AskQuestionDialog`. In a single-ask test the previous dialog is null, and `assertNotSame(null, latest)` passes once a dialog exists. This needs `android.app.Dialog` and the `assertNotNull` and `assertNotSame` static imports.

Two new tests pin this down. The first asks one target "first?" and then "second?". It checks that the second call returns "second?" with the asker's id in `createdBy`, which the old helper would have gotten wrong. The second asks the same target "again?" publicly and then anonymously. It checks that the first result is not anonymous, and that the second is anonymous and has no `createdBy`. Only a content-based "new since before" rule gets that right, since text and position cannot tell those two apart. Both tests also run through the stale-dialog guard on their second `open`. The backend probably accepts repeat questions between the same two users; if it does not, these tests will show that at once.

Both tests build a second activity in the same test. `controller` is replaced on each `open`, and the first activity has already been paused by the first `ask`, so nothing is left running in a half state. I leave the class comment's point that only the latest activity is kept as it is. I extend its summary to say that `ask` waits for a notification that was not there before the send. I also add that the tests check that repeated questions to one target are told apart.

Nothing that callers rely on changes. `open`, `ask` and `questions` keep their signatures. The three existing tests keep every assertion, and the only new assertions they meet are the dialog checks in `open` and, for the two that go through `ask`, the text check inside `ask`, which their inputs satisfy.

@@ -2,10 +2,11 @@
  * Tests AskQuestionDialog as opened from another user's ProfileActivity, with ProfileKit's static
  * helpers for addressing backend users. open builds the profile activity for a target, waits for
  * the ask button, opens the dialog and types the text. ask then sends it, polls the target's
- * message notifications until one arrives, and returns that question as the target received it.
- * The static controller holds the last built activity so that ask can pause it after the dialog
- * closes. The tests check the sender and anonymity fields of the received question, and that a
- * refused send keeps the dialog open with its text.
+ * message notifications until one arrives that was not there before the send, and returns that
+ * question as the target received it. The static controller holds the last built activity so that
+ * ask can pause it after the dialog closes. The tests check the sender and anonymity fields of the
+ * received question, that repeated questions to one target are told apart, and that a refused
+ * send keeps the dialog open with its text.
  */
 package com.elvalio.dialogs2;
 
@@ -13,9 +14,12 @@
 import static com.elvalio.main.activities.ProfileKit.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.elvalio.TestBackend;
 import com.elvalio.main.activities.ProfileActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -60,10 +65,17 @@
         // The click is made only once the ask button is VISIBLE, which it need not be straight
         // after setup.
         TestBackend.waitFor(() -> controller.get().findViewById(R.id.ask_question).getVisibility() == View.VISIBLE);
+        // A dialog from an earlier open in the same test stays the latest one if the click opens
+        // nothing, so it is remembered to tell a fresh dialog from a stale one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         controller.get().findViewById(R.id.ask_question).performClick();
         // The dialog is taken as the latest one shown, so nothing else may open a dialog between
         // the click and this lookup.
-        AskQuestionDialog dialog = (AskQuestionDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AskQuestionDialog dialog = (AskQuestionDialog) latest;
         ((EditText) dialog.findViewById(R.id.edit_ask_question)).setText(text);
         return dialog;
     }
@@ -78,23 +90,37 @@
             assertEquals(dialog.getContext().getString(R.string.question_mode_anonymous),
                     ((TextView) dialog.findViewById(R.id.mode_question)).getText().toString());
         }
+        // The target's notifications are taken just before the send, so that a target who was
+        // asked before, even with the same text, still yields the question sent here.
+        JsonArray before = questions(user);
         dialog.findViewById(R.id.btnSendQuestion).performClick();
         // A one-element array lets the polling lambda hand its last result out, since a lambda can
         // only capture effectively final locals.
-        JsonArray[] received = new JsonArray[1];
+        JsonObject[] received = new JsonObject[1];
         TestBackend.waitFor(() -> {
-            received[0] = questions(user);
-            // Polls until the target has at least one notification; since the first one is
-            // returned, each target should be a new user with no earlier questions.
-            return received[0].size() > 0;
+            // Polls until a notification shows up that was not there before the send.
+            received[0] = newNotification(before, questions(user));
+            return received[0] != null;
         });
         // the send button's progress runs to its end, then the dialog closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
         controller.pause();
-        // Returns the message object nested in the first notification, not the notification
-        // itself.
-        return received[0].get(0).getAsJsonObject().getAsJsonObject("message");
+        // Returns the message object nested in the new notification, not the notification itself.
+        JsonObject message = received[0].getAsJsonObject("message");
+        assertEquals(text, message.get("text").getAsString());
+        return message;
+    }
+
+    /** The first notification in after that is not in before, or null while none is new. */
+    private static JsonObject newNotification(JsonArray before, JsonArray after) {
+        for (JsonElement notification : after) {
+            // JsonElement compares by content, so a notification listed again is not new.
+            if (!before.contains(notification)) {
+                return notification.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private static JsonArray questions(JsonObject user) {
@@ -140,4 +166,27 @@
         // An anonymous question reaches the target with no createdBy field at all.
         assertFalse(message.has("createdBy"));
     }
+
+    @Test
+    public void secondQuestionToTheSameProfileIsTheNewOne() throws Exception {
+        JsonObject me = TestBackend.signIn("aq_repeat_asker");
+        JsonObject other = TestBackend.newUser("aq_repeat_target");
+        ask(other, "first?", false);
+        // The target already holds a question, so the earlier one must not be taken for this one.
+        JsonObject message = ask(other, "second?", false);
+        assertEquals("second?", message.get("text").getAsString());
+        assertEquals(id(me), message.getAsJsonObject("createdBy").get("_id").getAsString());
+    }
+
+    @Test
+    public void sameTextAskedAgainAnonymouslyIsTheAnonymousOne() throws Exception {
+        TestBackend.signIn("aq_again_asker");
+        JsonObject other = TestBackend.newUser("aq_again_target");
+        JsonObject first = ask(other, "again?", false);
+        // Same text to the same target, so only the anonymity fields tell the two questions apart.
+        JsonObject second = ask(other, "again?", true);
+        assertFalse(first.get("isAnonymous").getAsBoolean());
+        assertTrue(second.get("isAnonymous").getAsBoolean());
+        assertFalse(second.has("createdBy"));
+    }
 }
